When a product's favorite state does not match what was asked for, the consumer quietly starts the update use case again and publishes the state. Nothing records why a retry happened, what state triggered it, or when a change settled. If the favorite flag never converges, the retries repeat with no trace. We need diagnostic logging that shows each incoming state, every repeated request and any inconsistency in the stored result, without changing behaviour.

Today `accept` casts the incoming object to a `CollectionState` and reads its favorite flag. If the state is no longer loading and that flag differs from `shouldMakeFavorite`, it builds a `CouponLoader.Params` for `productId` and runs `updateUseCase.execute` again with a `CollectionActionHandler`. That handler is built from the favorite flag and name of the stored `result`. It registers the disposable and then always publishes the state to `mutableCollectionState`. None of this leaves a trace. A retry is indistinguishable from a normal state update, and a state that settles correctly looks no different from one still loading.

The real risk is that the mismatch branch fires on every non-loading state that still differs. If the backend keeps answering with the old flag, a fresh update is started each time and nobody can tell from the outside. A second oddity is also silent: the handler gets `resultFavorite` from the stored result, not `shouldMakeFavorite`. When those two disagree, the repeated request probably cannot bring the state to the wanted value. That is exactly the case someone debugging a stuck favorite toggle would want flagged.

The file has no logger and pulls in nothing beyond RxJava and app types. So I use `java.util.logging` from the standard library rather than adding a dependency. A private static `LOGGER` keyed on the class name keeps the public fields untouched. Every incoming state is logged at FINE, guarded by `isLoggable`, because this runs for each emission and the concatenation is otherwise wasted. The retry decision is logged at INFO, since it is a meaningful and comparatively rare event. The stored-versus-wanted disagreement is logged at WARNING. When loading finishes and the flag matches, a FINE message records that the state settled, so a log reader can see the end of the sequence. I keep the event page out of the messages; the product id, flags and collection name are enough to correlate.

The order of operations must not change. The update is still started before `mutableCollectionState.setValue`, and the existing comments about that ordering and about where the handler's flag comes from stay accurate. The settled branch is an `else if (!collectionState.isLoading && LOGGER.isLoggable(Level.FINE))`, which adds no side effect. The logging reads only values that the method already reads, `collection.isFavorite()`, `collection.getName()` and `isLoading`, so it introduces no new null paths.

As an example, take `productId` 42 with `shouldMakeFavorite` true, an incoming state with `isLoading` false and favorite false, and a stored result named "Summer" with favorite true. Today the update is re-executed and the state published with no output. With logging, an INFO line says the favorite state of collection "Summer" still differs for product 42 (wanted=true, actual=false) and that the update is requested again with favorite=true. No warning follows, because the stored flag equals the wanted one. If the stored result instead had favorite false, the same INFO line appears, followed by a WARNING that the stored flag false differs from the wanted flag true. For a state with `isLoading` true, behaviour is unchanged and only the FINE line is emitted.

A test could attach a handler to the class's logger and feed the three cases: loading, settled and mismatched, with the stored flag matching and then differing. It should assert the levels and that `updateUseCase.execute` is called exactly as often as before.

@@ -20,11 +20,16 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class FavoriteCheckConsumer implements Consumer {
     public final boolean shouldMakeFavorite;
     public final CollectionUpdateProductsViewModel viewModel;
     public final CollectionState result;
     public final int productId;
+
+    private static final Logger LOGGER = Logger.getLogger(FavoriteCheckConsumer.class.getName());
 
     public FavoriteCheckConsumer(boolean z, CollectionUpdateProductsViewModel collectionUpdateProductsViewModel, CollectionState collectionState, int i) {
         this.shouldMakeFavorite = z;
@@ -39,6 +44,10 @@
         boolean isFavorite = collectionState.collection.isFavorite();
         boolean shouldMakeFavorite = this.shouldMakeFavorite;
         CollectionUpdateProductsViewModel collectionUpdateProductsViewModel = this.viewModel;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Collection state for product " + this.productId + ": loading=" + collectionState.isLoading
+                    + ", favorite=" + isFavorite + ", wanted=" + shouldMakeFavorite);
+        }
         // once loading has finished and the favorite state still differs, request the update again
         if (!collectionState.isLoading && shouldMakeFavorite != isFavorite) {
             CollectionState result = this.result;
@@ -47,8 +56,18 @@
             boolean resultFavorite = result.collection.isFavorite();
             String name = result.collection.getName();
             WishlistCollectionEventPage eventPage = collectionUpdateProductsViewModel.arguments.fromEventPage;
+            LOGGER.info("Favorite state of collection \"" + name + "\" still differs for product " + this.productId
+                    + " (wanted=" + shouldMakeFavorite + ", actual=" + isFavorite
+                    + "); requesting update again with favorite=" + resultFavorite);
+            if (resultFavorite != shouldMakeFavorite) {
+                LOGGER.warning("Stored result favorite flag " + resultFavorite + " differs from wanted flag "
+                        + shouldMakeFavorite + " for product " + this.productId
+                        + "; the repeated update may not reach the wanted state");
+            }
             CouponLoader.Params params = new CouponLoader.Params(this.productId);
             collectionUpdateProductsViewModel.addDisposable(collectionUpdateProductsViewModel.updateUseCase.execute(params, new CollectionActionHandler(resultFavorite, collectionUpdateProductsViewModel, name, eventPage)));
+        } else if (!collectionState.isLoading && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Favorite state settled for product " + this.productId + ": favorite=" + isFavorite);
         }
         // Runs for every state, after any new update has been started.
         collectionUpdateProductsViewModel.mutableCollectionState.setValue(collectionState);
